When a creature calls for help, it runs the same neighbour search and eligibility checks twice: once for its own class and once for each extra reinforcement type. The two copies can already drift apart. One real fault is that the second copy casts every reinforcement to a tameable creature whenever the caller is tameable. A tameable caller configured with a non-tameable ally type therefore crashes on the first such ally it meets. The ally-alerting logic should treat every candidate the same way and never crash on a mixed set of types. It should also tell each nearby creature at most once per call for help, even when it matches several configured types.

Today `alertOthers` holds two nearly identical blocks. The first asks the world for creatures of the caller's exact runtime class inside a search box. That box is the caller's 1-block cube widened by `func_111175_f()` sideways and 10.0 vertically. The second loops over `otherReinforcementTypes`, skips entries that are not `EntityCreature` subclasses, and runs the same search and the same filter for each remaining type. Both blocks build the same `AxisAlignedBB` from scratch, call `func_70643_av()` several times, and apply the same inner test. That test skips the caller itself, creatures that already have a target, tameables with a different owner, creatures on the attacker's team, and exact matches of an excluded class.

The shared owner test reads `!(this.field_75299_d instanceof EntityTameable) || ((EntityTameable) this.field_75299_d).func_70902_q() == ((EntityTameable) entitycreature).func_70902_q()`. In the first block this is safe, because every candidate has the caller's runtime class, so a tameable caller only ever meets tameable candidates. In the second block the candidate's class comes from the configured reinforcement types, and nothing ties those types to the caller. If a tameable creature lists a type that cannot be tamed, the cast on `entitycreature` throws a ClassCastException. That happens inside `func_75249_e`, in the middle of the AI tick. The fault comes from copying the filter out of a context where its assumption held into one where it does not.

I want one search box, one pass that collects candidates, and one eligibility check. Patching just the cast in the second copy would remove the crash. It would also leave two filters that must be kept in step by hand, and the copy-paste already broke them once. Pulling the test into a single protected method, `isEligibleReinforcement`, gives subclasses one place to adjust who gets recruited. This sits next to `setEntityAttackTarget`, which already plays that role for how allies are told.

Candidates go into a `LinkedHashSet`. Creatures of the caller's own class are added first, then each reinforcement type in the order given. That keeps the visiting order the two blocks produce now: own class first, then the configured types in sequence. A creature matched by more than one list is kept only once, at its first position. The only caller of this task in the program is a zombie that lists `EntityPigZombie` as excluded and `EntityZombie` as an extra type. The `EntityZombie` search returns every plain zombie again, since each is already in the own-class search.

Today a re-found zombie is usually skipped on the second pass, because its `func_70638_az()` is no longer null. That only holds if `setEntityAttackTarget` really sets a target. A subclass that overrides it to do something else could tell the same ally twice. With the set, each creature is considered exactly once per alert.

The eligibility test still runs lazily while iterating, not while collecting. This matters because alerting one ally sets its target, and a later duplicate or overlapping check should see that state as it does today. The checks in the new method are the same ones the inline condition makes now: identity with the caller, an existing target, owner match, `func_184191_r` against the attacker, and exact-class exclusion. Their order stays the same, and they have no side effects, so the result is the same. The exclusion comment stays: exclusion is still exact class equality, so subclasses of an excluded type are still alerted.

For the owner rule, I treat a candidate that is not an `EntityTameable` as having no owner, so its owner counts as null. A tameable caller that is untamed has a null owner and so still gets help from such a creature. A tamed caller does not, matching the spirit of "tameables with a different owner are skipped". The other options are to always allow non-tameable allies or to always refuse them. The null-owner reading is the one that follows from the existing comparison and needs no new rule. When the caller is not tameable, the owner test is skipped exactly as the current `instanceof` short-circuit skips it.

I also read the attacker once at the top of `alertOthers` and pass it to the check and to `setEntityAttackTarget`. `func_75250_a` only lets the task start when `func_70643_av()` is non-null. Alerting allies does not change the caller's own revenge target, so one read gives the same value the repeated calls give now. The protected `alertOthers()` keeps its no-argument signature, so any subclass that overrides or calls it keeps working. The constructor, the fields and `setEntityAttackTarget` are untouched, so the zombie registration still compiles and behaves as before.

Take the zombie example. A plain zombie is hit by a player, with two plain zombies, one husk and one pig zombie in range. Today the first block alerts both zombies. The second block's `EntityZombie` search returns all four others. It skips the two zombies, which now have targets, alerts the husk, and drops the pig zombie by exact class. With the new lines the set holds the two zombies, then the husk and the pig zombie, so the same three creatures are alerted in the same order. Now take a tameable caller whose extra type is not tameable, with one such creature nearby. Today that creature reaches the cast in the second block and the call throws. With the new lines it is accepted when the caller is untamed and skipped when the caller has an owner, with no exception.

New imports are needed for `LinkedHashSet` and `Set` from java.util. The class comment gets a sentence stating that allies come from the caller's own class plus the extra types, and that each is told at most once per alert. That is the behaviour a subclass author now relies on.

A test should pin down four things. A tameable caller with a non-tameable reinforcement type no longer throws, and it recruits that ally only when the caller is untamed. A creature matched by both the own-class search and an extra type is passed to `setEntityAttackTarget` exactly once, even when an override of that method leaves the target unset. An exact excluded class is skipped while its subclasses are still alerted. Non-`EntityCreature` entries in the extra types are still ignored silently.

@@ -6,9 +6,13 @@
 import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.util.math.AxisAlignedBB;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Target task that turns on the creature's current attacker and can pull nearby allies onto that
- * same attacker.
+ * same attacker. Allies are creatures of the creature's own runtime class plus any extra
+ * reinforcement types, and each ally is considered at most once per call for help.
  */
 public class EntityAIAttackDamager extends EntityAITarget {
     private final boolean entityCallsForHelp;
@@ -49,49 +53,63 @@
     }
 
     protected void alertOthers() {
+        EntityLivingBase attacker = this.field_75299_d.func_70643_av();
         double range = this.func_111175_f();
 
-        // Looks up creatures of this creature's exact runtime class inside its 1-block cube
-        // widened by range sideways and 10.0 vertically.
-        for (EntityCreature entitycreature : this.field_75299_d.field_70170_p.func_72872_a(this.field_75299_d.getClass(), new AxisAlignedBB(this.field_75299_d.field_70165_t, this.field_75299_d.field_70163_u, this.field_75299_d.field_70161_v, this.field_75299_d.field_70165_t + 1.0D, this.field_75299_d.field_70163_u + 1.0D, this.field_75299_d.field_70161_v + 1.0D).func_72314_b(range, 10.0D, range))) {
-            // Skips itself, creatures that already have a target, tameables with a different
-            // owner, and any for which the func_184191_r check against the attacker is true.
-            if (this.field_75299_d != entitycreature && entitycreature.func_70638_az() == null && (!(this.field_75299_d instanceof EntityTameable) || ((EntityTameable) this.field_75299_d).func_70902_q() == ((EntityTameable) entitycreature).func_70902_q()) && !entitycreature.func_184191_r(this.field_75299_d.func_70643_av())) {
-                boolean flag = false;
-                for (Class<?> excludedType : excludedReinforcementTypes) {
-                    // Exact class equality, so subclasses of an excluded type are still alerted.
-                    if (entitycreature.getClass() == excludedType) {
-                        flag = true;
-                        break;
-                    }
-                }
+        // The creature's 1-block cube widened by range sideways and 10.0 vertically.
+        AxisAlignedBB searchBox = new AxisAlignedBB(this.field_75299_d.field_70165_t, this.field_75299_d.field_70163_u, this.field_75299_d.field_70161_v, this.field_75299_d.field_70165_t + 1.0D, this.field_75299_d.field_70163_u + 1.0D, this.field_75299_d.field_70161_v + 1.0D).func_72314_b(range, 10.0D, range);
 
-                if (!flag) {
-                    this.setEntityAttackTarget(entitycreature, this.field_75299_d.func_70643_av());
-                }
-            }
-        }
+        // Creatures of this creature's exact runtime class come first, then each reinforcement
+        // type in the order given. The set keeps that order and holds a creature matched by
+        // several searches only once.
+        Set<EntityCreature> candidates = new LinkedHashSet<>();
+        candidates.addAll(this.field_75299_d.field_70170_p.func_72872_a(this.field_75299_d.getClass(), searchBox));
 
         // Entries that are not EntityCreature subclasses are skipped without error.
         for (Class<?> clazz : otherReinforcementTypes) {
             if (EntityCreature.class.isAssignableFrom(clazz)) {
-                for (EntityCreature entitycreature : this.field_75299_d.field_70170_p.func_72872_a(clazz.asSubclass(EntityCreature.class), new AxisAlignedBB(this.field_75299_d.field_70165_t, this.field_75299_d.field_70163_u, this.field_75299_d.field_70161_v, this.field_75299_d.field_70165_t + 1.0D, this.field_75299_d.field_70163_u + 1.0D, this.field_75299_d.field_70161_v + 1.0D).func_72314_b(range, 10.0D, range))) {
-                    if (this.field_75299_d != entitycreature && entitycreature.func_70638_az() == null && (!(this.field_75299_d instanceof EntityTameable) || ((EntityTameable) this.field_75299_d).func_70902_q() == ((EntityTameable) entitycreature).func_70902_q()) && !entitycreature.func_184191_r(this.field_75299_d.func_70643_av())) {
-                        boolean flag = false;
-                        for (Class<?> excludedType : excludedReinforcementTypes) {
-                            if (entitycreature.getClass() == excludedType) {
-                                flag = true;
-                                break;
-                            }
-                        }
-
-                        if (!flag) {
-                            this.setEntityAttackTarget(entitycreature, this.field_75299_d.func_70643_av());
-                        }
-                    }
-                }
+                candidates.addAll(this.field_75299_d.field_70170_p.func_72872_a(clazz.asSubclass(EntityCreature.class), searchBox));
             }
         }
+
+        // Checked while iterating, so allies alerted earlier in this pass already have a target.
+        for (EntityCreature entitycreature : candidates) {
+            if (this.isEligibleReinforcement(entitycreature, attacker)) {
+                this.setEntityAttackTarget(entitycreature, attacker);
+            }
+        }
+    }
+
+    /**
+     * Skips itself, creatures that already have a target, tameables with a different owner, any
+     * for which the func_184191_r check against the attacker is true, and excluded types.
+     */
+    protected boolean isEligibleReinforcement(EntityCreature entitycreature, EntityLivingBase attacker) {
+        if (this.field_75299_d == entitycreature || entitycreature.func_70638_az() != null) {
+            return false;
+        }
+
+        if (this.field_75299_d instanceof EntityTameable) {
+            // A creature that cannot be tamed counts as having no owner.
+            EntityLivingBase owner = ((EntityTameable) this.field_75299_d).func_70902_q();
+            EntityLivingBase allyOwner = entitycreature instanceof EntityTameable ? ((EntityTameable) entitycreature).func_70902_q() : null;
+            if (owner != allyOwner) {
+                return false;
+            }
+        }
+
+        if (entitycreature.func_184191_r(attacker)) {
+            return false;
+        }
+
+        for (Class<?> excludedType : excludedReinforcementTypes) {
+            // Exact class equality, so subclasses of an excluded type are still alerted.
+            if (entitycreature.getClass() == excludedType) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
